Closing one tree settings dialog can break another. All instances of TreeSettingsController register their actions under the same shared keys, and removeCommands() clears those keys without checking whose actions they hold. If a second controller has been created in the meantime, a late removeCommands() on the first one takes away the second one's actions and leaves its dialog without registered commands.

Calling removeCommands() on a controller that has since been replaced should leave the newer controller's actions registered. Creating a controller must still replace whatever was registered before, and the current controller must still be able to remove its own actions.

The registry that this class works with is fetched through ResourceManager.getActionRegistry with one fixed resource key, so every TreeSettingsController most likely talks to the same registry. The constructor relies on that: it removes first because, as its comment says, actions left by an earlier controller would otherwise stay registered and keep writing to that controller's models. Replacing the predecessor is therefore deliberate. What is missing is the opposite direction, where the predecessor is still around and cleans up after it has been replaced.

The cause is that removeCommands() does two jobs. The constructor uses it to clear the keys regardless of who filled them, which is right for a takeover. ThumbnailTreeDialog also calls it on the controller it was given, presumably when the dialog goes away, and there the meaning should be "remove what is mine". The method goes straight to removeApplyCommand() and the other removal steps, which are guarded only by whether something is registered, never by whether this controller registered it.

Take two controllers, A and B, with B created while A's dialog is still alive. B's constructor clears A's actions and registers its own. Then A's dialog calls removeCommands() on A. Today the apply action is present, so it is unregistered, and so are the others, although all of them belong to B. With the new behaviour the recorded owner at that moment is B, the comparison with A fails, and the call returns with B's actions still in place. When B's own dialog later calls removeCommands(), the owner matches and everything is removed as it is today.

I want to split the two meanings rather than add a condition to the shared path. If the ownership check sat in the one method that the constructor also uses, B would never be able to evict A, because B is not the owner while it is being constructed. So the unconditional sweep becomes a private method that the constructor calls, and the public removeCommands() keeps its name and signature and puts the ownership check in front of that sweep. Existing callers compile unchanged, and with a single controller they see the same result.

For the ownership record, one static reference to the current controller is enough. The alternative is for each controller to remember its own action instances and compare them with what the registry holds for each key. That is finer grained, but it touches every registration and removal step to answer a question that has one answer for the whole set, since the constructor always replaces all the commands together. The static reference should not add a noticeable leak either: the registered actions are constructed with their controller and probably hold it anyway, and the reference is cleared when the owner removes its commands.

The moment when ownership changes matters. I set it at the end of registerCommands(), after the last registration step. If a step throws halfway, the new controller is never handed to anyone, so it should not be the only one allowed to clean up; the previous owner, if there is one, still can. If there is none, the next construction sweeps the keys unconditionally anyway. A repeated removeCommands() on the same controller finds no owner and returns, which matches today's outcome of finding nothing to remove. I add no locking, because these controllers are most likely created and closed on the Swing event thread, though that is worth confirming.

The comments have to follow the split. The description of removeCommands() speaks of revoking the incumbent actions, which stops being accurate once a replaced controller leaves them alone, so it should state the ownership rule and the case where nothing happens. The constructor comment should say why it uses the unconditional removal.

A test should create A and then B, call removeCommands() on A, and check that B's actions are still registered as the same instances. It should then call it on B and expect the keys to be empty. Two more cases are worth pinning down: a lone controller that registers, removes and removes again without an error, and a second controller constructed without any prior cleanup, whose actions must replace the first one's. The first case is the one that fails under the present code.

@@ -26,6 +26,12 @@
  */
 public class TreeSettingsController
 {
+    /**
+     * Controller whose actions are currently registered, or null if there is
+     * none. All controllers share the same resource keys.
+     */
+    private static TreeSettingsController commandOwner;
+
     /** Resource manager of local resources */
     ResourceActionRegistry resources = ResourceManager.getActionRegistry( ResourceKey.VB_JIVEX_RV );
 
@@ -71,8 +77,9 @@
 
         // Removal comes first because every register step skips keys that are already present.
         // Without it, actions left by an earlier controller would stay registered and keep writing
-        // to that controller's models.
-        removeCommands();
+        // to that controller's models. The keys are cleared here no matter who registered them,
+        // which removeCommands would refuse to do.
+        unregisterCommands();
         // The registered actions take their initial selected and enabled states from the dialog
         // model as it is now. Later model changes are not pushed back to them.
         registerCommands();
@@ -453,14 +460,41 @@
         registerStudyCommands();
         registerSeriesCommands();
         registerOverviewCommands();
-    }
-
-
-    /**
-     * This method may be called to revoke the incumbent registered action
-     * instances.
+
+        // Ownership moves only after every step has run. If a step throws, the previous owner can
+        // still remove whatever is registered by then.
+        commandOwner = this;
+    }
+
+
+    /**
+     * This method may be called to revoke the action instances registered by
+     * this controller.
+     * <p>
+     * If a newer controller has replaced them in the meantime, or if they have
+     * already been removed, nothing is done.
      */
     public void removeCommands()
+    {
+        // A dialog may be closed after another controller has taken over the shared keys. The
+        // actions found there then belong to that controller and must stay.
+        if ( commandOwner != this )
+        {
+            return;
+        }
+
+        unregisterCommands();
+        commandOwner = null;
+    }
+
+
+    /**
+     * This method removes all actions of the dialog from the local resources,
+     * no matter which controller has registered them.
+     * 
+     * @see #removeCommands()
+     */
+    private void unregisterCommands()
     {
         // Each removal checks its key first, so this also runs when nothing is registered, as on
         // first construction.
